Event lookups by event ID and value can only return one watcher. The send and receive queries select by ID and value, but any watch record with that pair is reached through its activity instance, so several activity instances can wait on the same event. Today only the first returned row is turned into an Event and the rest are silently ignored. Callers that need to notify or inspect every waiting instance should be able to get all matching send or receive events from this class. The existing single-event lookups must keep their current results and logging.

The two read methods, getSendEvent and getReceiveEvent, each run a query keyed on the event ID and the event value. They take only the first row. Each uses `if (rs.next())` to build at most one Event and returns null when nothing matches. The comment in the send method says so plainly: only the first row is used. Any further rows the query returns are dropped without a trace.

That is a real gap in what this class can answer. The write side is keyed by activity instance. removeSendEvent and removeReceiveEvent take an actInstID together with the eventID, removeEvent and the deleteXxxByAIID methods work per activity instance, and addEventWatch inserts one watch per Event. So the stored data can hold several watch records sharing the same event ID and value, one per waiting activity instance. The read side can only ever hand back one of them, and which one depends on the database's row order. A caller that wants to wake every instance waiting on an event has no way to do that through this class.

I want to offer list-returning counterparts, getSendEvents and getReceiveEvents. They run the very same SQLStatements queries with the same two parameters and turn every row into an Event. I am not changing getSendEvent or getReceiveEvent to return lists. Their signatures are part of the adaptor contract: PersistenceManager builds an EventPersist and holds it as its event persist adaptor, so the existing methods are almost certainly called through that type. Changing their return type would break those callers, and "first row or null" is a reasonable answer for code that expects exactly one watcher.

The row-to-Event mapping is the part that must not drift between the single and list variants. The send mapping is unusual: column 1 goes to the second constructor argument, columns 3 and 4 to the fourth and fifth, and the integer column 2 to the last, while the ID and value come from the caller's arguments rather than the row. The receive mapping uses the five-argument constructor with columns 1, 2 and 3 and no integer column. If I copied these constructor calls into the new methods, a later fix to one copy could easily miss the other. So I pull each mapping into a private helper, readSendEvent and readReceiveEvent, and have both the single and list methods call it. The column explanations that now sit in comments inside the methods move onto those helpers, so the comments stay true and sit next to the code they describe.

The same reasoning applies to the error logging. Each read method builds the same message: the SQL text followed by the ID and value in brackets, joined with a comma. With four read methods, writing that StringBuffer chain four times is an invitation to drift. A small private logQueryError(sql, eventID, eventValue, e) builds exactly the message the methods build today and passes the exception to getLogger().error. The catch blocks then log through it and rethrow as before. The resulting log text is character for character what it is now, for example "<SELECT_SEND_EVENT_BY_ID_AND_VALUE text>[E1,ok]".

For the list methods I return a java.util.List<Event> backed by an ArrayList, filled in the order the query yields rows. That needs two imports, java.util.ArrayList and java.util.List. The class already uses @Override on methods of its adaptor superclass, so the code base is on a Java level with generics and a typed List fits. When nothing matches, the list methods return an empty list rather than null. A caller looping over the result then needs no null check, and the difference from the single lookups is deliberate and documented in the class header comment.

The header comment currently says "The two reads run a parameterised query, build an Event from the first matching row and return null when there is none." With four read methods that sentence becomes false. I will reword it to describe the single reads and the list reads separately, keeping the statement about logging and rethrowing on StorageException. The part about sort values for writes stays as it is, since no write changes.

The helpers take the NWResultSet, the event ID and the event value, and declare throws StorageException. The reads of getString and getInt happen today inside the try that catches StorageException, so whatever they throw is either that or unchecked. Declaring StorageException on a private helper is harmless either way, because a method may declare a checked exception its body never throws. Calling the helpers inside the existing try blocks keeps any failure during row reading inside the same catch, logged with the same message and rethrown as before.

An example shows the change. Suppose the send-event query for ID "E1" and value "ok" returns two rows, one whose column 1 is "AI-1" and one whose column 1 is "AI-2", with columns 2, 3 and 4 filled in. Today getSendEvent("E1", "ok") returns one Event built from whichever of those rows comes first, and the other watcher cannot be reached at all. After the change getSendEvent returns that same first Event, built by readSendEvent with identical arguments. getSendEvents("E1", "ok") returns a list of two Events, one per row, each carrying "E1" and "ok" from the arguments and the row's own columns in the same positions.

For a query that matches nothing, such as getReceiveEvent("E9", "x") against an empty result, the single method still returns null. getReceiveEvents("E9", "x") returns an empty list. If the query itself throws a StorageException, both variants log the receive SQL text followed by "[E9,x]" and rethrow the same exception object. That matches what getReceiveEvent does today.

There is a small style wrinkle in getReceiveEvent: a blank line sits between the if block and the return. I keep the method's shape and only swap the constructor call for the helper call and the logging chain for the helper call. The observable behaviour of the existing methods stays as it is: same query, same parameters, same first-row choice, same null on no match, same log text, same rethrow.

I am leaving the write methods alone: setActVariable, the remove and delete methods, and addEventWatch with their sort values 34, 33 and 16. They have nothing to do with reading multiple watchers. I am also not touching the abstract adaptor type the class extends. Exposing the list lookups through the adaptor, so that code holding the adaptor reference can call them without a cast, would be a separate step in another file. Within this class the new methods are public and usable by anything holding an EventPersist.

A test should pin down a few things. With a stubbed persistence returning two rows for an ID and value, getSendEvents must return two Events in row order, with the caller's ID and value and the row's columns in the documented positions. getSendEvent must return exactly the first of them. The receive pair needs the same checks using the five-argument mapping. With no rows, the single method must return null and the list method an empty, non-null list. With a StorageException from executeQuery, each of the four methods must rethrow the same exception, and the logged message must equal the SQL text followed by the bracketed ID and value.

Finally, the list methods and the single methods share the same SQLStatements constants. If the SELECT statements ever gain an ORDER BY, both variants follow automatically, and if they change their column order, only the shared helpers need updating for both variants to follow. That is the main reason to put the mapping in one place rather than in four.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes event-watch records and activity variable data through the inherited
- * persistence layer. The two reads run a parameterised query, build an Event from the first
- * matching row and return null when there is none. On a StorageException they log the statement
- * with its arguments and rethrow. Each write gets a SqlPriority from one shared EventSQLPopulate
+ * persistence layer. The single reads run a parameterised query, build an Event from the first
+ * matching row and return null when there is none; the list reads run the same query, build an
+ * Event from every matching row and return an empty list when there is none. On a
+ * StorageException all reads log the statement with its arguments and rethrow. Each write gets a
+ * SqlPriority from one shared EventSQLPopulate
  * and passes it to executeUpdate with a sort value: 34 for every send-event write, 33 for every
  * receive-event write and 16 for the variable write.
  */
@@ -17,6 +19,9 @@
 import com.neusoft.uniflow.engine.persist.sort.SqlPriority;
 import com.neusoft.uniflow.engine.variable.Variable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventPersist extends IEventPersistAdaptor {
 
     private EventSQLPopulate sqlPopulate = new EventSQLPopulate();
@@ -26,18 +31,29 @@
         try {
             Object params[] = {eventID, eventValue};
             NWResultSet rs = getPersistence().executeQuery(SQLStatements.SELECT_SEND_EVENT_BY_ID_AND_VALUE, params);
-            // Only the first row is used. Column 1 becomes the second constructor argument,
-            // columns 3 and 4 the fourth and fifth, and the integer column 2 the last; the ID and
-            // value come from the caller.
+            // Only the first row is used; readSendEvent maps its columns.
             if (rs.next()) {
-                sendEvent = new Event(eventID, rs.getString(1), eventValue,
-                                      rs.getString(3), rs.getString(4), rs.getInt(2));
+                sendEvent = readSendEvent(rs, eventID, eventValue);
             }
             return sendEvent;
         } catch (StorageException e) {
-            getLogger().error(new StringBuffer(SQLStatements.SELECT_SEND_EVENT_BY_ID_AND_VALUE)
-                    .append("[").append(eventID).append(",").append(eventValue)
-                    .append("]").toString(), e);
+            logQueryError(SQLStatements.SELECT_SEND_EVENT_BY_ID_AND_VALUE, eventID, eventValue, e);
+            throw e;
+        }
+    }
+
+    public List<Event> getSendEvents(String eventID, String eventValue) throws StorageException {
+        List<Event> sendEvents = new ArrayList<Event>();
+        try {
+            Object params[] = {eventID, eventValue};
+            NWResultSet rs = getPersistence().executeQuery(SQLStatements.SELECT_SEND_EVENT_BY_ID_AND_VALUE, params);
+            // Every matching row becomes an Event, in the order the query returns them.
+            while (rs.next()) {
+                sendEvents.add(readSendEvent(rs, eventID, eventValue));
+            }
+            return sendEvents;
+        } catch (StorageException e) {
+            logQueryError(SQLStatements.SELECT_SEND_EVENT_BY_ID_AND_VALUE, eventID, eventValue, e);
             throw e;
         }
     }
@@ -48,17 +64,28 @@
             Object params[] = {eventID, eventValue};
             NWResultSet rs = getPersistence().executeQuery(SQLStatements.SELECT_RECEIVE_EVENT_BY_ID_AND_VALUE, params);
             if (rs.next()) {
-                // Unlike the send case, this uses the five-argument constructor and reads no
-                // integer column.
-                receiveEvent = new Event(eventID, rs.getString(1), eventValue,
-                                         rs.getString(2), rs.getString(3));
+                receiveEvent = readReceiveEvent(rs, eventID, eventValue);
             }
 
             return receiveEvent;
         } catch (StorageException e) {
-            getLogger().error(new StringBuffer(SQLStatements.SELECT_RECEIVE_EVENT_BY_ID_AND_VALUE).
-                    append("[").append(eventID).append(",").append(eventValue)
-                    .append("]").toString(), e);
+            logQueryError(SQLStatements.SELECT_RECEIVE_EVENT_BY_ID_AND_VALUE, eventID, eventValue, e);
+            throw e;
+        }
+    }
+
+    public List<Event> getReceiveEvents(String eventID, String eventValue) throws StorageException {
+        List<Event> receiveEvents = new ArrayList<Event>();
+        try {
+            Object params[] = {eventID, eventValue};
+            NWResultSet rs = getPersistence().executeQuery(SQLStatements.SELECT_RECEIVE_EVENT_BY_ID_AND_VALUE, params);
+            // Every matching row becomes an Event, in the order the query returns them.
+            while (rs.next()) {
+                receiveEvents.add(readReceiveEvent(rs, eventID, eventValue));
+            }
+            return receiveEvents;
+        } catch (StorageException e) {
+            logQueryError(SQLStatements.SELECT_RECEIVE_EVENT_BY_ID_AND_VALUE, eventID, eventValue, e);
             throw e;
         }
     }
@@ -134,4 +161,25 @@
         return executeUpdate(33, sp);
     }
 
+    // Builds a send event from the current row. Column 1 becomes the second constructor argument,
+    // columns 3 and 4 the fourth and fifth, and the integer column 2 the last; the ID and value
+    // come from the caller.
+    private Event readSendEvent(NWResultSet rs, String eventID, String eventValue) throws StorageException {
+        return new Event(eventID, rs.getString(1), eventValue,
+                         rs.getString(3), rs.getString(4), rs.getInt(2));
+    }
+
+    // Builds a receive event from the current row. Unlike the send case, this uses the
+    // five-argument constructor and reads no integer column.
+    private Event readReceiveEvent(NWResultSet rs, String eventID, String eventValue) throws StorageException {
+        return new Event(eventID, rs.getString(1), eventValue,
+                         rs.getString(2), rs.getString(3));
+    }
+
+    private void logQueryError(String sql, String eventID, String eventValue, StorageException e) {
+        getLogger().error(new StringBuffer(sql)
+                .append("[").append(eventID).append(",").append(eventValue)
+                .append("]").toString(), e);
+    }
+
 }
